When one of the frame-builder checks for NR07 or AR05 fails, the test reports only a bare assertion failure. It does not show which frame the builder produced or what pattern it was expected to match. Anyone chasing a regression has to rerun the test under a debugger. Failures in these checks should name both the actual frame and the expected pattern, without loosening any check.

The two builder tests, nr07FramesCarryPowerHcWithModAndTimerValues and ar05FramesCarryHcWithModAndEveryTimerHour, check each frame as assertTrue(builder(...).matches("#NR07," + VER + ",C,...;")). That form reduces the frame and the regex to one boolean before JUnit sees them. On failure, JUnit raises an AssertionError with no message. The report says that a line failed but not what the builder returned. For a frame check, the returned string is the one thing needed to tell a wrong count field, a wrong pair order or a missing ';' apart.

Suppose getTimerCmd(TIMER_VALUE.FOUR) produced "#NR07,1,C,1,TMR:04;". Today the check fails with an empty AssertionError. With the change, the message reads "frame #NR07,1,C,1,TMR:04; does not match #NR07,\d+,C,1,TMR:4;", which shows the problem at once. A correct frame such as "#AR05,1,S,1,REQ:ALL;" still matches "#AR05,\d+,S,1,REQ:ALL;" and passes exactly as before.

One option is to turn each line into assertEquals against a literal frame. That does not work here, because the header version is read once per process and the tests match it with VER, "\\d+", on purpose. Exact equality would tie the tests to one version number. Another option is to pass a message string to every assertTrue call. That repeats the same message-building on eleven lines and invites copy mistakes between the pattern in the message and the pattern used for matching. I will add one small private helper that takes the pattern and the built frame and calls the message-taking overload of assertTrue. The pattern then appears once per check, the message cannot drift from what is actually matched, and the call reads in the same expected-then-actual order as assertEquals. The overload comes from org.junit.Assert like the existing one, so the static import of assertTrue already covers it.

Every check keeps the same strength. Each pattern stays character for character as it is, and the helper still uses String.matches, so a whole-string match is still required. The assertEquals("", NR07_Commands.getTimerCmd(TIMER_VALUE.TWO)) line already reports the actual value, so it stays as it is. The existing comments about power on and off and about the HC mapping stay true and keep their place. A null return from a builder would still fail with an exception inside the check, as it does now.

Both builder tests need the same treatment so that NR07 and AR05 failures read alike. The helper sits next to VER, where the patterns get their version part. The reassembly tests already compare whole strings with assertEquals and need nothing more.

@@ -23,29 +23,34 @@
     /** The header version is read once per process, when the class is first used. */
     private static final String VER = "\\d+";
 
+    /** Fails with both the built frame and the expected pattern, which a bare matches() check hides. */
+    private static void assertFrame(String pattern, String frame) {
+        assertTrue("frame " + frame + " does not match " + pattern, frame.matches(pattern));
+    }
+
     @Test
     public void nr07FramesCarryPowerHcWithModAndTimerValues() {
         // Power on is expected to carry MOD:0, HC:1 and TMR:0 with it, and power off to carry
         // HC:0; the count field, 4, equals the number of pairs.
-        assertTrue(NR07_Commands.getPowerCmd(true).matches("#NR07," + VER + ",C,4,PWR:1,MOD:0,HC:1,TMR:0;"));
-        assertTrue(NR07_Commands.getPowerCmd(false).matches("#NR07," + VER + ",C,4,PWR:0,MOD:0,HC:0,TMR:0;"));
+        assertFrame("#NR07," + VER + ",C,4,PWR:1,MOD:0,HC:1,TMR:0;", NR07_Commands.getPowerCmd(true));
+        assertFrame("#NR07," + VER + ",C,4,PWR:0,MOD:0,HC:0,TMR:0;", NR07_Commands.getPowerCmd(false));
         // M maps to HC:2 and H to HC:3, and the boolean becomes MOD:1 or MOD:0 in the same frame.
-        assertTrue(NR07_Commands.getHCCmd(HC_STATE.M, false).matches("#NR07," + VER + ",C,2,MOD:0,HC:2;"));
-        assertTrue(NR07_Commands.getHCCmd(HC_STATE.H, true).matches("#NR07," + VER + ",C,2,MOD:1,HC:3;"));
-        assertTrue(NR07_Commands.getTimerCmd(TIMER_VALUE.FOUR).matches("#NR07," + VER + ",C,1,TMR:4;"));
+        assertFrame("#NR07," + VER + ",C,2,MOD:0,HC:2;", NR07_Commands.getHCCmd(HC_STATE.M, false));
+        assertFrame("#NR07," + VER + ",C,2,MOD:1,HC:3;", NR07_Commands.getHCCmd(HC_STATE.H, true));
+        assertFrame("#NR07," + VER + ",C,1,TMR:4;", NR07_Commands.getTimerCmd(TIMER_VALUE.FOUR));
         // For TWO the builder is expected to give an empty string, not a frame.
         assertEquals("", NR07_Commands.getTimerCmd(TIMER_VALUE.TWO));
-        assertTrue(NR07_Commands.getMODCmd(true).matches("#NR07," + VER + ",C,1,MOD:1;"));
+        assertFrame("#NR07," + VER + ",C,1,MOD:1;", NR07_Commands.getMODCmd(true));
     }
 
     @Test
     public void ar05FramesCarryHcWithModAndEveryTimerHour() {
-        assertTrue(AR05_Commands.getHCCmd(HC_STATE.OFF, false).matches("#AR05," + VER + ",C,2,MOD:0,HC:0;"));
-        assertTrue(AR05_Commands.getHCCmd(HC_STATE.L, false).matches("#AR05," + VER + ",C,2,MOD:0,HC:1;"));
-        assertTrue(AR05_Commands.getTimerCmd(TIMER_VALUE.OFF).matches("#AR05," + VER + ",C,1,TMR:0;"));
-        assertTrue(AR05_Commands.getTimerCmd(TIMER_VALUE.SEVEN).matches("#AR05," + VER + ",C,1,TMR:7;"));
+        assertFrame("#AR05," + VER + ",C,2,MOD:0,HC:0;", AR05_Commands.getHCCmd(HC_STATE.OFF, false));
+        assertFrame("#AR05," + VER + ",C,2,MOD:0,HC:1;", AR05_Commands.getHCCmd(HC_STATE.L, false));
+        assertFrame("#AR05," + VER + ",C,1,TMR:0;", AR05_Commands.getTimerCmd(TIMER_VALUE.OFF));
+        assertFrame("#AR05," + VER + ",C,1,TMR:7;", AR05_Commands.getTimerCmd(TIMER_VALUE.SEVEN));
         // A state request uses type S where commands use C.
-        assertTrue(AR05_Commands.getReqAllStateCmd().matches("#AR05," + VER + ",S,1,REQ:ALL;"));
+        assertFrame("#AR05," + VER + ",S,1,REQ:ALL;", AR05_Commands.getReqAllStateCmd());
     }
 
     @Test
